The second tab of the receive screen only ever shows the first 20 deliveries. It asks the server for the first page once and never asks again. A driver with more deliveries than that has no way to reach the rest.

Scrolling to the bottom of the list should fetch the next page and append it to what is already shown. This should continue until the server returns a short or empty page. An empty later page must not replace the list with the empty view. The first-page behaviour should stay as it is.

Today the fragment sends a single request from `doTask`, built as `new ProGetPlanList(2, 1, 20)`, when `init` runs. The 2 also goes to `DeliveryUtil.changeDelivery` and to `ExpandListAdapter`, so it is the tab's type. The 1 and the 20 are probably the page number and the page size. Nothing ever sends a request with a different page, so the list is capped at whatever the first page holds.

Suppose the server has 45 deliveries for this tab. The tab shows 20 of them, and the other 25 are unreachable from this screen. The class comment itself describes the request as "built with 2, 1 and 20", which confirms there is no second request.

The fix is classic load-more paging. The fragment needs to remember three things: the page it has reached, whether a request is in flight, and whether the last page suggested there is more. I keep the page size in one constant, `PAGE_SIZE`, set to 20. That way the request and the "was this page full" test cannot drift apart. The request becomes `new ProGetPlanList(2, page, PAGE_SIZE)`, so the first call still sends exactly 2, 1 and 20.

`doTask` takes the page as a parameter, and `init` calls it with 1. I considered keeping a no-argument `doTask` that reads a field. Passing the page explicitly is clearer, though: the callback can tell which request it is answering through the captured `final int page`. The callback then decides two things from that page. It either rebuilds the whole list or appends to it, and it either shows the empty view or quietly stops paging.

For page 1 the existing flow stays intact. It clears `deliveries`, adds the response, converts every entry's `loadInfos`, builds the adapter, binds it, expands group 0, and adds the no-collapse group listener when there is only one group. The comment that says the loop covers every entry in `deliveries` stays true, because the list was just cleared.

For a later page, rebuilding the adapter would collapse the user's expanded groups and jump the scroll position. So I append instead. I note the current size, call `deliveries.addAll(resp.data.list)`, and run `DeliveryUtil.changeDelivery(..., 2)` only over the indices from that old size to the new end. Then I call `adapter.notifyDataSetChanged()`.

Converting before the notify matters for the same reason it matters on page 1. The child-click listener reads `deliveries.get(groupPosition).loadInfos.get(childPosition)`. A group whose `loadInfos` had not been converted would hand out unconverted children. Indexing over `deliveries` rather than over the response list means I only rely on `addAll` and `size`, which the code already uses with `resp.data.list`.

Deciding whether more pages exist has no dedicated field to lean on; the code only reads `resp.data.list`. So I use the usual heuristic. A page with at least `PAGE_SIZE` entries means there may be more, and a shorter page is the last one. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty list, which brings me to the empty-view branch.

Today, null data, a null list and an empty list all call `reActivity.showEmpty(EmptyViewUtil.receive_all_tab_one, receive_two_layout)`. That is right for the first page. For page 2 or later it would wrongly hide 20 perfectly good deliveries behind the empty view. So the else branch splits. On page 1 it still shows the empty view, and also clears `hasMore`. On a later page it only sets `hasMore` to false and leaves the list alone. `currentPage` advances only when a page actually delivered entries, so the "reached" page always matches what is on screen.

For the trigger I use an `AbsListView.OnScrollListener` on the `ExpandableListView`, registered in `setListener` next to the child-click listener. It acts in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires many times per fling and would race the `isLoading` flag. When the list settles, I check that `getLastVisiblePosition()` is at least `getCount() - 1`. On an expandable list that count covers groups and their expanded children together, so "last visible row is the final row" is the right notion of the bottom.

The trigger is also guarded by `adapter != null`. Without that, a scroll before the first page is bound, or after an empty first page, would start paging from nothing. It also guarantees `adapter` exists when the append path calls `notifyDataSetChanged`.

`isLoading` is set at the top of `doTask` and cleared at the top of the callback. That means the page-1 request also blocks the scroll trigger. This relies on `onEndWhileMainThread` being called at the end of every request, failed ones included, as its name suggests. That still has to be checked in `PostAdapter`. If failures bypass it, the flag would stay set and paging would stop for the rest of the fragment's life. That would be a degradation, not a crash.

Resetting the flag first in the callback also means that an exception later in the callback cannot leave it stuck. The existing dereference of `resp.data` without a null check on `resp` is unchanged. That is the same behaviour as today.

The single-group rule needs a thought. When the first page has exactly one delivery, a listener is set that swallows group clicks so the only group cannot collapse. With paging, that listener would be wrong if more groups arrived later. But a one-entry first page is shorter than `PAGE_SIZE`, so `hasMore` is false and no second page is ever requested. The rule stays consistent without changes.

Walking the 45-delivery example through the new code: page 1 returns 20, so `hasMore` is true and `currentPage` is 1. Scrolling to the bottom requests page 2, which returns 20, so there are 40 shown and `hasMore` stays true. The next bottom scroll requests page 3, which returns 5, so there are 45 shown and `hasMore` is false. Further scrolling does nothing.

With exactly 20 deliveries, page 1 gives 20 and `hasMore` is true. The bottom scroll asks for page 2, which comes back empty. Paging stops and the 20 rows stay on screen; the old code path would have shown the empty view here. With zero deliveries, the first page shows the empty view exactly as before.

A test should pin down four things. Page 1 still sends 2, 1 and 20. A full page followed by a short page yields the combined count, with every appended entry's `loadInfos` converted. An empty later page never calls `showEmpty`. No second request starts while one is pending. The class comment also has to be updated, since it currently describes a single request with fixed arguments.

@@ -1,16 +1,19 @@
 /*
  * Loads the deliveries for another tab of the receive screen and shows them with
  * ExpandListAdapter. onAttach keeps the host as a ReceiveAllActivity, and init finds the views and
- * sends a ProGetPlanList request built with 2, 1 and 20. In the main-thread callback, DeliveryUtil
- * rebuilds each delivery's loadInfos from its delivery_info before the adapter is bound. This
- * means both the adapter and child clicks see the converted children. An empty or missing list
- * shows the receive_all_tab_one empty view instead.
+ * sends a ProGetPlanList request for the first page, built with 2, 1 and PAGE_SIZE. Scrolling to
+ * the end of the list asks for the next page as long as the last page came back full. In the
+ * main-thread callback, DeliveryUtil rebuilds each delivery's loadInfos from its delivery_info
+ * before the adapter is bound or the page is appended. This means both the adapter and child
+ * clicks see the converted children. An empty or missing first page shows the
+ * receive_all_tab_one empty view instead; an empty later page only ends the paging.
  */
 package com.cyrivel.lmps.driver.maintab.receive.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,14 @@
 	private ReceiveAllActivity reActivity;
 	private View view;
 	private LinearLayout receive_two_layout;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 已加载到的页码 */
+	private int currentPage = 1;
+	/** 是否正在请求 */
+	private boolean isLoading = false;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
 	
 	private ArrayList<ProGetMyPlan.Delivery> deliveries = new ArrayList<ProGetMyPlan.Delivery>();
 
@@ -59,21 +70,37 @@
 		receive_two_layout = (LinearLayout) view.findViewById(R.id.receive_two_layout);
 		expandableListView = (ExpandableListView) view.findViewById(R.id.receive_two_eplist);
 		expandableListView.setGroupIndicator(null);
-		doTask();
+		doTask(1);
 	}
 
 	/**
 	 * 执行任务
+	 * @param page 要请求的页码，1 为首页
 	 */
-	private void doTask() {
-		ProGetPlanList req = new ProGetPlanList(2, 1, 20);
+	private void doTask(final int page) {
+		isLoading = true;
+		ProGetPlanList req = new ProGetPlanList(2, page, PAGE_SIZE);
 		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol req) {
+				isLoading = false;
 				ProGetPlanList.ProGetPlanListResp resp = (ProGetPlanList.ProGetPlanListResp) req.resp;
-				// Null data, a null list and a list of size zero are all treated alike and route
-				// to the empty view.
+				// Null data, a null list and a list of size zero are all treated alike: on the
+				// first page they route to the empty view, on later pages they end the paging.
 				if (null != resp.data && null != resp.data.list && resp.data.list.size()>0) {
+					// A full page means the server may hold more; a short page is the last one.
+					hasMore = resp.data.list.size() >= PAGE_SIZE;
+					currentPage = page;
+					if (page > 1) {
+						// 追加下一页：只转换新加入的条目，保留已展开的分组和滚动位置
+						int start = deliveries.size();
+						deliveries.addAll(resp.data.list);
+						for (int i = start; i < deliveries.size(); i++) {
+							deliveries.get(i).loadInfos = DeliveryUtil.changeDelivery(deliveries.get(i).delivery_info, 2);
+						}
+						adapter.notifyDataSetChanged();
+						return;
+					}
 					deliveries.clear();
 					deliveries.addAll(resp.data.list);
 					// The loop covers every entry in deliveries. The same 2 goes to both
@@ -103,8 +130,12 @@
 						});
 					}
 					adapter.notifyDataSetChanged();
+				}else if (page == 1) {
+					hasMore = false;
+					reActivity.showEmpty(EmptyViewUtil.receive_all_tab_one, receive_two_layout);
 				}else {
-					reActivity.showEmpty(EmptyViewUtil.receive_all_tab_one, receive_two_layout);
+					// 后续页为空：不再翻页，保留已显示的数据
+					hasMore = false;
 				}
 			}
 		});
@@ -114,6 +145,26 @@
 	protected void setListener() {
 		// This relies on expandableListView from init; if called before init, it would hit a null
 		// reference.
+		// 滑到底部时加载下一页
+		expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// Only ask once the first page is bound, the last page was full and no request is
+				// still running; the last visible row must be the final row of the list.
+				if (adapter != null && hasMore && !isLoading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					doTask(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
